When a run earns several medals, the medal dialog opens on the first and stays there until the user swipes, so later medals are easily missed. A caller should be able to ask, when creating the dialog, for the pages to turn by themselves after a chosen number of milliseconds each. Turning should stop at the last medal, pause while the dialog is not in the foreground, and end for good once the user swipes, even if the dialog is recreated. Dialogs created with only the medal JSON must behave exactly as they do today.

The dialog is created through newInstance, which takes one string and puts it in the arguments under DATA. Nothing else goes into the bundle, so a caller has no say in how the medals are presented. Once the delayed block has run, the pager is wired to the page indicator, the indicator becomes visible, and that is the end of it. From then on only the user's finger moves the pages.

That is fine for one medal, but the dialog exists for the case of several. The indicator is the only hint that there is more to see, and someone who has just finished a run may well tap the cancel button after the first page. An optional timed turn shows every medal without asking anything of the user, and it fits what this class already does: it owns the pager and knows how many pages there are.

The run record screens, RunrecordGPSShowA and RunrecordShowA, both call newInstance with just the serialized medals. Those calls have to keep compiling and keep getting a dialog that never moves on its own. So I keep the one-argument form and let it delegate to a second form with an interval of 0, which means pages turn by hand only. I take the interval as a long in milliseconds, because that is what Handler.postDelayed expects and because the existing delay in this class is in milliseconds too.

The interval travels in the arguments next to the JSON rather than through a setter. A setter would be lost when the system recreates the fragment, whereas arguments survive. The class already relies on this for the medals, which initMedals reads back with getArguments().getString(DATA). Using the same route means there is only one way to configure the dialog.

For the timer I could reuse ViewUtils.runonUIDelay, which probably posts to the main thread. But the repeated turn has to be cancellable, and I would have to check whether that helper offers any way to withdraw what it posted. A Handler with one fixed Runnable gives me removeCallbacks directly. I bind it to the main looper explicitly, so constructing the fragment does not start to depend on which thread does it.

The scheduling lives in one method, scheduleNextPage. It first removes any pending turn, so calling it twice can never produce two timers. It then posts the next one only if the interval is positive, the fragment is resumed, the pager exists, and the current page is not the last. Because every condition sits there, the callers need no checks of their own. The Runnable moves one page forward and calls scheduleNextPage again, so the chain ends by itself on the last page instead of wrapping round. Wrapping would keep the dialog moving for ever and would scroll backwards through all the pages, which I do not want.

The order of events at start-up needs care. The pager is set up in a block that runs with a delay of 800, so onResume normally comes first, when there is nothing to turn. In that case scheduleNextPage sees a null medalPager and does nothing, and the delayed block calls it again once the pager is ready. If the dialog is paused when the block runs, isResumed is false and nothing is posted; the next onResume picks it up. Either order leads to exactly one pending turn.

Take three medals and an interval of 2000. Under the present lines there is no way to express this, and the dialog sits on page 0 until someone swipes. With the new lines the first turn is posted when the pager is ready. About 2000 ms later the pager goes to page 1, since 0 is less than 2, and about 2000 ms after that to page 2. There the test is 2 less than 2, which is false, so nothing more is posted and the last medal stays put.

With the same three medals and the one-argument newInstance, the interval is 0, the first condition fails every time, and the pager is never moved by the class, as now. A single medal with an interval of 2000 gives 0 less than 0, so no turn is posted. An empty array gives 0 less than -1, again false. A negative interval is treated like 0 because the check is for a value greater than zero, so I do not need to reject it.

A page must not slide away while someone is reading it after having chosen it. A page-change listener watches for SCROLL_STATE_DRAGGING, which the pager reports only for a touch drag; a programmatic setCurrentItem goes through the settling state instead. On a drag I set pageInterval to 0 and remove the pending turn. Ending it for good is simpler to understand than resuming after some pause, and it also covers a drag that snaps back to the same page, where onPageSelected would never fire. I register the listener with addOnPageChangeListener, so whatever the indicator has hooked up stays in place.

That decision should outlive a rotation. If I only read the interval from the arguments, a recreated dialog would start turning again after the user had taken over. So onSaveInstanceState stores the current value, and onCreate prefers the saved one when there is one. I read it in onCreate rather than in onViewCreated, so the field is already right if state is saved before a view has been built, and a view rebuilt on the same instance does not reset it. The saved bundle and the arguments are separate bundles, so the same key serves both.

Leaving the foreground is handled in onPause, which removes the pending turn, and onResume, which today only calls super, starts a fresh full interval. Dismissing the dialog passes through onPause too, so no turn fires against a dead view. In onDestroyView I clear medalPager, so that if the view is ever built again on the same instance, onResume cannot schedule a turn on the old pager before the delayed block supplies the new one. The class comment at the top gets a sentence about the timed turning, since it otherwise describes the whole behaviour.

A test should pin down a few things: the one-argument newInstance never leaves page 0 by itself; three medals with an interval reach page 2 and stop there; a pause before the interval elapses leaves the page alone, and resuming waits the full interval again; and after a drag no further turn happens, including after the fragment has been recreated from its saved state. An idling main looper with controllable time would probably make all of these straightforward.

@@ -2,11 +2,14 @@
  * Shows a paged dialog with one page per medal, built from a JSON array passed in as a string
  * argument. newInstance stores the JSON. onViewCreated parses it into items, makes the cancel
  * button dismiss the dialog, and after an 800 ms delay attaches a pager adapter that creates a
- * MedalF for each item, along with a page indicator.
+ * MedalF for each item, along with a page indicator. If newInstance was given a page interval, the
+ * pages then turn by themselves until the last medal is reached or the user swipes.
  */
 package com.soltabex.iranshao.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -37,18 +40,62 @@
     private static final String DATA = "article";
 
     /**
+     * Key of the page interval, both in the arguments and in the saved state.
+     */
+    private static final String PAGE_INTERVAL = "page_interval";
+
+    /**
      * Filled by initMedals; the adapter reads its size and its entries by position.
      */
     private List<Medal> items = new ArrayList<Medal>();
     private Button cancel;
     private MyFragmentPageAdapter adapter;
 
+    /**
+     * Null until the delayed setup has run, and again once the view is destroyed.
+     */
+    private ViewPager medalPager;
+    private long pageInterval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPage = () -> {
+        medalPager.setCurrentItem(medalPager.getCurrentItem() + 1);
+        scheduleNextPage();
+    };
+
     public static MedalDialogFragment newInstance(String data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * pageIntervalMillis is how long each medal is shown before the next one; with 0 or less the
+     * pages are only turned by the user.
+     */
+    public static MedalDialogFragment newInstance(String data, long pageIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString(DATA, data);
+        bundle.putLong(PAGE_INTERVAL, pageIntervalMillis);
         MedalDialogFragment medalDialogFragment = new MedalDialogFragment();
         medalDialogFragment.setArguments(bundle);
         return medalDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, because a swipe may have switched the turning off.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pageInterval = source.getLong(PAGE_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending page turn; posts none on the last page or while not resumed.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (pageInterval > 0 && isResumed() && medalPager != null
+                && medalPager.getCurrentItem() < adapter.getCount() - 1) {
+            handler.postDelayed(nextPage, pageInterval);
+        }
     }
 
     private void initMedals() {
@@ -90,6 +137,19 @@
             PageIndicatorView pageIndicatorView = (PageIndicatorView) view.findViewById(R.id.pageIndicatorView);
             pageIndicatorView.setViewPager(viewPager);
             pageIndicatorView.setVisibility(View.VISIBLE);
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a touch starts a drag, so from here on the user turns the pages.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pageInterval = 0;
+                        handler.removeCallbacks(nextPage);
+                    }
+                }
+            });
+            medalPager = viewPager;
+            scheduleNextPage();
         }, 800);
     }
 
@@ -97,6 +157,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(nextPage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PAGE_INTERVAL, pageInterval);
+    }
+
+    @Override
+    public void onDestroyView() {
+        medalPager = null;
+        super.onDestroyView();
     }
 
     @Override
